The settle-up screen is covered by a single case: three members, one of whom owes two others. Nothing checks a group where one member paid for everyone, so two people owe the same person, or where everyone paid an equal share and nobody should be told to pay. The rules test is named for splitting only when there are expenses, but it only checks that splitting is hidden without them. Opening the settle-up screen is also written inline. Settle-up needs this wider coverage, and reaching that screen should be as easy as the other screens.

Today the only test that reaches the settle-up screen is settleUpSplitsUnequalPaymentsOfThree. It opens the group, runs the split item through menu, takes the next started intent from the group screen, builds SplitwiseOutpitActivity from it and idles the main looper. It then checks the totals, the three member rows and one payer row, "[Cal will pay, 50, to, You, 40, to, Bea, 10]". That covers one debtor owing two creditors. It does not cover the reverse shape, where one creditor is owed by two debtors, or a split where every balance is zero. Those are the two cases where a settle-up calculation most easily goes wrong: it could merge the debtors, or it could show payer rows for zero amounts.

The other screens each have a helper that opens them the way a tap does: splitterTab, openGroup, addScreen and menu. The settle-up screen has none, so each new case would copy the same four lines. I want a settleUp helper beside menu that takes the group screen and returns the built SplitwiseOutpitActivity after idling the looper, just as the inline code does now. The existing test then shrinks to one line, SplitwiseOutpitActivity out = settleUp(openGroup("Trek")), and its assertions stay exactly as they are. I could instead pass a group name to the helper and let it call openGroup itself. But the rules test already holds an open screen when it wants to split, so taking the screen is the better fit. The class comment lists the helpers the tests open screens with, so it should name settleUp too.

The first new case is a group "Boat" of ME, Bea and Cal, where ME pays 90 for "Ferry". Each of the three members then owes 30. The member rows should read "[You, Paid, 90, To pay, 0, To get, 60]", "[Bea, Paid, 0, To pay, 30, To get, 0]" and the same for Cal. The totals should be "90" and "30". There should be two payer rows, one for each debtor. I find them with row by their "Bea will pay" and "Cal will pay" labels rather than by position, because the order of the payer list is not something I want to pin down. By the format of the existing Cal row, each should read "[X will pay, 30, to, You, 30]".

The second new case is a group "Tea" where ME, Bea and Cal each pay 30. The total is 90 and the share per head is 30, so every member row ends with "To pay, 0, To get, 0" and nobody should be told to pay. How the screen shows an empty payer list is open: it may bind an adapter with no items, or it may bind none. So the check accepts either a null adapter or an item count of zero. It still fails if any payer row is produced. That is the property that matters, and I don't want to tie the test to how the list is bound.

In menuClosesGroupsOnlyForTheCreatorAndSplitsOnlyWithExpenses, the name promises both halves of the rule, but only the hidden half is checked. The group id is thrown away at the moment, so I keep it from group(ME, "Books", BEA). After Bea's part I post a 25 expense paid by Bea, sign ME back in and reopen "Books". Then I check that the split item is now visible. Going one step further and splitting through settleUp, the total should read "25". That proves the now-visible item really leads to the settle-up screen with the new expense counted. I do this as ME, the creator, since the first half of the test already shows what the creator sees. Whether a non-creator sees the split item is not something the current lines say, and I leave it alone.

expense always posts with ME's token and sets the payer only through memberId. So posting Bea's expense while Bea is signed in on the device is fine; the signed-in user on the device does not matter to it. signIn(ME) is needed again only because openGroup builds MainActivity for whoever is signed in.

Every existing check stays as it is. The rewritten settle test asserts the same strings. The menu test gains checks and loses none, and the only new import-free calls are ones the file already makes: Robolectric.buildActivity, shadowOf, getNextStartedActivity, row, texts, assertEquals and assertTrue.

A worked contrast: for the "Trek" data the payer list has a single row that names two receivers. For the "Boat" data it must instead have two rows, each naming one receiver. An implementation that only ever handled one debtor would fail the count of 2. For "Tea", an implementation that emitted rows for zero balances would fail the empty check.

The new cases go right after the existing settle test in the flows section, so the three settle-up shapes sit together. The helper goes right after menu, which it calls.

What the tests should pin down is this: the totals and per-head share, every member's paid, to-pay and to-get figures, the exact number of payer rows, and the text of each row. Together these cover one debtor owing two creditors, two debtors owing one creditor, and an even split where nobody pays.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Splitter screens. Each test first seeds groups, members and expenses
  * through api(), which logs in by phone and calls the api with that token, as other members'
  * phones would. It then opens the screens the way taps do: splitterTab, then openGroup, then
- * addScreen or menu. It checks what is shown using row, which lays out a list and finds a child by
- * its text, and texts, which gathers the visible texts. A few tests reach into the server's
+ * addScreen, menu or settleUp. It checks what is shown using row, which lays out a list and finds a
+ * child by its text, and texts, which gathers the visible texts. A few tests reach into the server's
  * "store" by reflection to rewrite stored times before a screen loads them.
  */
 package com.quanevel.JebKhata;
@@ -266,11 +266,7 @@
         expense(id, BEA, 20, "Maps");
         expense(id, BEA, 40, "Food");
 
-        SplitwiseTransectionsActivity screen = openGroup("Trek");
-        menu(screen, R.id.splitMoneyBtn);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        SplitwiseOutpitActivity out = Robolectric.buildActivity(SplitwiseOutpitActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplitwiseOutpitActivity out = settleUp(openGroup("Trek"));
         assertEquals("150", ((TextView) out.findViewById(R.id.totalCostTxt)).getText().toString());
         assertEquals("50", ((TextView) out.findViewById(R.id.perHeadCostTxt)).getText().toString());
         RecyclerView members = out.findViewById(R.id.outputMembersRecycler);
@@ -283,6 +279,48 @@
         // Cal pays.
         assertEquals(1, pays.getAdapter().getItemCount());
         assertEquals("[Cal will pay, 50, to, You, 40, to, Bea, 10]", texts(pays.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void settleUpWithOnePayerHasEachOtherMemberPayThem() throws Exception {
+        signIn(ME);
+        String id = group(ME, "Boat", BEA, CAL);
+        // ME paid all 90, so each of three owes 30: Bea and Cal each pay 30 to ME.
+        expense(id, ME, 90, "Ferry");
+
+        SplitwiseOutpitActivity out = settleUp(openGroup("Boat"));
+        assertEquals("90", ((TextView) out.findViewById(R.id.totalCostTxt)).getText().toString());
+        assertEquals("30", ((TextView) out.findViewById(R.id.perHeadCostTxt)).getText().toString());
+        RecyclerView members = out.findViewById(R.id.outputMembersRecycler);
+        assertEquals("[You, Paid, 90, To pay, 0, To get, 60]", texts(row(members, "You")).toString());
+        assertEquals("[Bea, Paid, 0, To pay, 30, To get, 0]", texts(row(members, "Bea")).toString());
+        assertEquals("[Cal, Paid, 0, To pay, 30, To get, 0]", texts(row(members, "Cal")).toString());
+        // Two debtors give two payer rows, found by their labels rather than their order.
+        RecyclerView pays = out.findViewById(R.id.whoPaysWhomRecycler);
+        assertEquals(2, pays.getAdapter().getItemCount());
+        assertEquals("[Bea will pay, 30, to, You, 30]", texts(row(pays, "Bea will pay")).toString());
+        assertEquals("[Cal will pay, 30, to, You, 30]", texts(row(pays, "Cal will pay")).toString());
+    }
+
+    @Test
+    public void settleUpWithEvenPaymentsHasNobodyPay() throws Exception {
+        signIn(ME);
+        String id = group(ME, "Tea", BEA, CAL);
+        // Each of three paid 30 of the 90, which is exactly each one's share.
+        expense(id, ME, 30, "Milk");
+        expense(id, BEA, 30, "Leaves");
+        expense(id, CAL, 30, "Sugar");
+
+        SplitwiseOutpitActivity out = settleUp(openGroup("Tea"));
+        assertEquals("90", ((TextView) out.findViewById(R.id.totalCostTxt)).getText().toString());
+        assertEquals("30", ((TextView) out.findViewById(R.id.perHeadCostTxt)).getText().toString());
+        RecyclerView members = out.findViewById(R.id.outputMembersRecycler);
+        assertEquals("[You, Paid, 30, To pay, 0, To get, 0]", texts(row(members, "You")).toString());
+        assertEquals("[Bea, Paid, 30, To pay, 0, To get, 0]", texts(row(members, "Bea")).toString());
+        assertEquals("[Cal, Paid, 30, To pay, 0, To get, 0]", texts(row(members, "Cal")).toString());
+        // Nobody owes, so there is no payer row, whether or not a list is bound.
+        RecyclerView pays = out.findViewById(R.id.whoPaysWhomRecycler);
+        assertTrue(pays.getAdapter() == null || pays.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -411,7 +449,7 @@
     @Test
     public void menuClosesGroupsOnlyForTheCreatorAndSplitsOnlyWithExpenses() throws Exception {
         signIn(ME);
-        group(ME, "Books", BEA);
+        String id = group(ME, "Books", BEA);
 
         SplitwiseTransectionsActivity screen = openGroup("Books");
         screen.findViewById(R.id.splitAmount).performClick();
@@ -427,6 +465,15 @@
         // view members.
         assertFalse(screen.getPopupMenu().getMenu().findItem(R.id.closeGroupBtn).isVisible());
         assertTrue(screen.getPopupMenu().getMenu().findItem(R.id.viewGroupMembers).isVisible());
+
+        // Once the group has an expense, the creator's menu offers splitting, and it leads to the
+        // settle-up screen with that expense counted.
+        expense(id, BEA, 25, "Pens");
+        signIn(ME);
+        screen = openGroup("Books");
+        screen.findViewById(R.id.splitAmount).performClick();
+        assertTrue(screen.getPopupMenu().getMenu().findItem(R.id.splitMoneyBtn).isVisible());
+        assertEquals("25", ((TextView) settleUp(screen).findViewById(R.id.totalCostTxt)).getText().toString());
     }
 
     @Test
@@ -503,6 +550,15 @@
         // The button tap comes first so the popup belongs to the current group; the item is then
         // run by id without drawing the menu.
         screen.getPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The settle-up screen, reached through the group menu's split item, once its lists are bound. */
+    private static SplitwiseOutpitActivity settleUp(SplitwiseTransectionsActivity screen) {
+        menu(screen, R.id.splitMoneyBtn);
+        SplitwiseOutpitActivity out = Robolectric.buildActivity(SplitwiseOutpitActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
     }
 
     private static AddSplitwiseTransectionsActivity addScreen(SplitwiseTransectionsActivity screen) {
